The course detail view has several callbacks that take the same entity: show, update and refresh for the detail; show, update, refresh and append for the list; show and notify for empty and share results. The only way to say which case applies is to pick the method by hand at each call site, so that choice cannot be stored, passed along or checked as a value. The contract should let a caller name the route as data and have the result reach the matching view callback. A route that does not exist for a result type should fail loudly rather than quietly reach the wrong callback.

The contract today is two interfaces. The presenter side only extends PageInitializer. The view side extends EmptyStateView and declares one callback per result. Its own comments point out the awkward part: CourseDetailEntity has three entry points, CourseDetailListEntity has four, and EmptyEntity and ShareEntity each have a show and a notify form with the same parameter type. The header comment says plainly that the view learns the case from the method chosen, not from the data.

The consequence falls on whoever drives the view. The presenter is built with the view, a course id and a chapter id. At every point where it has a detail or a list result, it has to hard-code one of those method names. If a route depends on something decided earlier, such as a first load against a pull-to-refresh against a page append, that decision cannot travel as a value. It turns into branching that repeats the same switch wherever a result arrives. Nothing in the contract names the set of routes, so nothing stops a caller from sending a detail entity down a path meant for lists or treating notify as if it were show.

I want a value type for the route inside the contract, with methods that take the view and a result and call the matching callback. An enum nested in the interface fits well. It is implicitly public and static, it needs no new import, and it adds nothing that any implementer must provide. The constants are the verbs the view already uses: SHOW, UPDATE, REFRESH, APPEND and NOTIFY. There is one deliver overload per ambiguous result type: CourseDetailEntity, CourseDetailListEntity, EmptyEntity and ShareEntity. The other results each have a single callback, so routing them would add nothing.

The code suggests other options, and I reject them. I could add methods to CourseDetailPresenter so the view asks for the action, or add a single generic callback to CourseDetailView that takes a mode. Either one would force CourseDetailPresenter and CourseDetailAudioActivity to implement new abstract methods, which breaks them today. Default interface methods would avoid that, but they depend on the language level and desugaring the build is set to, which I would still have to check. I could also merge the duplicate callbacks, but the activity implements every one of them by name, so they have to stay. The enum leaves both interfaces exactly as they are.

The edge cases are the routes that have no callback. For a CourseDetailEntity, APPEND and NOTIFY have no target. For a list, NOTIFY has none. For EmptyEntity and ShareEntity, only SHOW and NOTIFY exist. I could quietly fall back to SHOW, but that would hide exactly the mistake this is meant to surface. So those cases throw an IllegalArgumentException built by one private helper. The message names the constant and the result type, and the helper uses name() so the text always matches the constant. Passing a bare null as the result would make the overloads ambiguous at compile time, so a caller has to use a typed variable. That is acceptable, because every real result arrives typed. A null view gives the usual NullPointerException at the call, the same as calling the view directly.

Two examples. Today, appending a second page of chapters means writing view.appendCourseDetailList(entity) at that spot. With the enum, Delivery.APPEND.deliver(view, entity) with a CourseDetailListEntity reaches appendCourseDetailList, and Delivery.REFRESH.deliver(view, entity) reaches refreshCourseDetailList. If the same APPEND value is mistakenly paired with a CourseDetailEntity, the call throws IllegalArgumentException with the message "APPEND has no callback for CourseDetailEntity". Under the present contract there is no route value at all, so that mismatch cannot even be expressed, let alone caught.

Some comments also need updating. The header should say that the case can now be carried as a value. The three javadoc blocks that describe the shared parameter types should say which routes reach them and which are rejected, so a reader of the view interface knows how its callbacks are reached. The presenter is not required to adopt the enum. Its current direct calls keep working, so migrating it can happen separately.

A test should use a recording fake of CourseDetailView. It should check that each valid pairing of constant and result type calls exactly one callback, the matching one, with the same instance passed through. It should also check that every invalid pairing throws IllegalArgumentException with the constant and type in the message and calls nothing on the view. The fake needs to record calls on the show/notify pair for EmptyEntity and ShareEntity separately, since those are the easiest to confuse.

Nothing outside the contract changes: no method is renamed, added to, or removed from either interface, and no stored format or server call is involved.

@@ -2,7 +2,8 @@
  * Defines the contract for a course detail screen: a presenter that only inherits the
  * PageInitializer lifecycle, and a view with one callback per result entity. Several callbacks
  * share a parameter type, so the view learns which case applies from the method chosen, not from
- * the data.
+ * the data. Delivery lets a caller carry that case as a value and route a result to the matching
+ * callback, rejecting routes that a result type does not have.
  */
 package com.quavedor.shape.module.course.presenter;
 
@@ -27,11 +28,80 @@
 
     }
 
+    /**
+     * Names the route by which a result reaches the view, so it can be chosen once and passed
+     * along. A route with no callback for the given result type throws IllegalArgumentException
+     * instead of falling back to another route.
+     */
+    public enum Delivery {
+        SHOW, UPDATE, REFRESH, APPEND, NOTIFY;
+
+        public void deliver(CourseDetailView view, CourseDetailEntity result) {
+            switch (this) {
+                case SHOW:
+                    view.showCourseDetail(result);
+                    break;
+                case UPDATE:
+                    view.updateCourseDetail(result);
+                    break;
+                case REFRESH:
+                    view.refreshCourseDetail(result);
+                    break;
+                default:
+                    throw unsupported("CourseDetailEntity");
+            }
+        }
+
+        public void deliver(CourseDetailView view, CourseDetailListEntity detailListEntity) {
+            switch (this) {
+                case SHOW:
+                    view.showCourseDetailList(detailListEntity);
+                    break;
+                case UPDATE:
+                    view.updateCourseDetailList(detailListEntity);
+                    break;
+                case REFRESH:
+                    view.refreshCourseDetailList(detailListEntity);
+                    break;
+                case APPEND:
+                    view.appendCourseDetailList(detailListEntity);
+                    break;
+                default:
+                    throw unsupported("CourseDetailListEntity");
+            }
+        }
+
+        public void deliver(CourseDetailView view, EmptyEntity result) {
+            if (this == SHOW) {
+                view.showEmpty(result);
+            } else if (this == NOTIFY) {
+                view.notifyEmpty(result);
+            } else {
+                throw unsupported("EmptyEntity");
+            }
+        }
+
+        public void deliver(CourseDetailView view, ShareEntity result) {
+            if (this == SHOW) {
+                view.showShare(result);
+            } else if (this == NOTIFY) {
+                view.notifyShare(result);
+            } else {
+                throw unsupported("ShareEntity");
+            }
+        }
+
+        private IllegalArgumentException unsupported(String resultType) {
+            return new IllegalArgumentException(name() + " has no callback for " + resultType);
+        }
+    }
+
     public interface CourseDetailView extends EmptyStateView {
 
         /**
          * The detail entity has three entry points, show, update and refresh, all taking the same
-         * argument, so an implementer must keep their handling consistent.
+         * argument, so an implementer must keep their handling consistent. Delivery routes SHOW,
+         * UPDATE and REFRESH here; APPEND and NOTIFY are rejected for a CourseDetailEntity.
          */
         void showCourseDetail(CourseDetailEntity result);
 
@@ -41,7 +111,8 @@
 
         /**
          * The list adds a fourth entry point, append, to show, update and refresh; each one
-         * receives a CourseDetailListEntity.
+         * receives a CourseDetailListEntity. Delivery routes SHOW, UPDATE, REFRESH and APPEND
+         * here; NOTIFY is rejected for a list.
          */
         void showCourseDetailList(CourseDetailListEntity detailListEntity);
 
@@ -67,7 +138,8 @@
 
         /**
          * notifyEmpty and notifyShare mirror showEmpty and showShare with identical parameter
-         * types, which gives a second route for the same kind of result.
+         * types, which gives a second route for the same kind of result. Delivery routes SHOW and
+         * NOTIFY to the matching pair for EmptyEntity and ShareEntity; other routes are rejected.
          */
         void notifyEmpty(EmptyEntity result);
 
